When the user center screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always jumps back to the first tab, even if the user was reading the third one. It also throws away the profile header and asks the server for it again. If the device is offline at that moment, the header comes back blank and only a toast appears. The screen should return to the tab the user had open, with that tab highlighted. It should show the header it had already loaded without a new request.

Today onCreate treats every start the same way. It parses the uid extra and builds fresh objects, including a brand new UserEntity. It calls initData, which either starts UserInfoTask or shows the offline toast. It then looks the three fragments up by tag and always ends with showFragment(1). The savedInstanceState bundle is passed to super and never looked at again. Nothing records which tab is open, and onSaveInstanceState is not overridden. A rebuilt screen has no way to know that the user had moved to tab 2 or 3.

The fragment side is already half prepared for rebuilding. The fragments are added with tags "1", "2" and "3". onCreate picks them up again with findFragmentByTag, so none is added twice, and showFragment hides every existing fragment before showing the chosen one. The missing piece is only the index. Because of the hard-coded showFragment(1), a user who was on tab 3 sees fragment 1 again after a rotation. Fragment 3 is still attached but hidden. The highlight is never set at start either, because lineView is only called from onClick. So the underline comes from whatever the layout declares, probably tab 1.

The header has the same weakness in another form. reFreshUI reads straight from userInfo, and userInfo only holds data after UserInfoTask has run in this instance. A rebuilt screen starts with an empty UserEntity and has to fetch again. When NetworkUtil.IsNet is false, the header stays empty even though the previous instance had already shown it.

I want one state-keeping path that covers both. The open tab becomes a field, currentTab. It starts at 1 and is set only in restoreState and in a small selectTab method that sets the field, calls lineView and calls showFragment. onClick uses selectTab for the three tabs instead of calling lineView and showFragment itself. onCreate ends with selectTab(currentTab) instead of showFragment(1). This way the highlight and the visible fragment cannot drift apart, and the saved index always matches what the user sees. onClick also begins a FragmentTransaction that it never commits. Since the click path now goes through selectTab, that stray transaction goes away with the rewrite.

For the header, the obvious idea is to put userInfo itself into the bundle. But I do not know that UserEntity is Serializable or Parcelable, and I do not know which setters it has. So I keep the four values the header actually displays: the full photo URL, the name, and the two counters already turned into strings. reFreshUI computes these from userInfo, stores them in fields, sets a headerLoaded flag, and hands off to a new showHeader method. showHeader does the actual view work with BitmapUtils and setText. onCreate can call the same showHeader with restored values. The URL string, the empty-string concatenation for the counters and their comments stay as they are, only moved into reFreshUI's new body.

onSaveInstanceState writes currentTab and headerLoaded. It writes the four header strings only when headerLoaded is true. A new restoreState method reads them back. In onCreate, restoreState runs when savedInstanceState is not null. After that, headerLoaded decides between showHeader and initData. So a screen rebuilt before the first load finished still asks the server, and one rebuilt after it does not. The fragment lookups by tag stay exactly where they are, before the tab is selected, so restored fragments are reused rather than added again.

Here is the first example. The user opens the screen, taps the third tab, and rotates. Under the present lines, the new instance shows fragment "1". The layout decides the highlight. UserInfoTask runs again, and offline the header stays blank with the network toast. Under the new lines, the bundle holds tab 3 and headerLoaded true. restoreState sets currentTab to 3. showHeader fills the photo, name and counters from the saved strings. selectTab(3) colours the third label, shows lineView3, hides fragments "1" and "3", and then shows "3". No request is made.

Here is the second example, a normal first start with no bundle. currentTab stays 1 and headerLoaded stays false. initData runs as before, and selectTab(1) shows or adds fragment "1" as showFragment(1) did. The one visible difference is that lineView(1) now also runs at start. It sets the first label red and shows its underline. That is probably what the layout already shows, so the first start should look unchanged.

For edge cases, a stored index outside 1 to 3 would make showFragment hide everything and lineView highlight nothing. So restoreState falls back to 1 for anything outside that range. A missing key also reads as 1, and a missing loaded flag reads as false. A name that was null is saved as null, and setText(null) shows an empty label, just as it does today. The photo URL is restored whole, so it still ends in "null" when the image name was null. That matches the present behaviour.

There is one subtle case. reFreshUI runs whenever the task finishes, and nothing in it checks whether the request succeeded. So headerLoaded becomes true even when userInfo came back with default values. After a rotation, those same defaults would be shown again rather than fetched anew. I keep it this way on purpose. The screen then shows exactly what it showed before rebuilding. Telling a failed load from a successful one would need knowledge of what UserWS puts into resultMap, which I would still have to check.

Timing also matters. If the screen is rebuilt while UserInfoTask is still running, the old instance saves headerLoaded as false. The new instance starts its own task. The old task later writes into the old instance's fields and views, which are no longer on screen, as it already does today. I am not adding cancellation here, because that belongs to a different concern.

Callers only build an intent for this activity and pass the uid extra. Nothing about that extra or its parsing changes, and no new extra is needed, so those callers keep working untouched. The bundle keys are private and used only by this activity's own saved state. They are not a format anything else reads.

A couple of comments need updating. The class comment gains a sentence about what is kept across rebuilding. The onCreate comment that says it opens the first tab at start now has to say it opens the saved tab or the first one. The new fields and methods get short comments in the file's existing style.

An instrumentation test should open the screen with a numeric uid and tap the second tab. It should then call recreate and check three things. The fragment tagged "2" is visible and "1" is hidden. The second label carries the highlight colour with its underline visible. No second profile request is made once the header had loaded. A second case should recreate before any tab tap and confirm that tab 1 is shown and highlighted. A third should feed a bundle with tab 7 and expect tab 1.

@@ -4,7 +4,9 @@
  * into userInfo on a background thread, and reFreshUI then fills in the photo, the name and two
  * counters. A tab click calls lineView to highlight the tab and showFragment to hide every
  * fragment and show the chosen one, creating it on first use with tag 1, 2 or 3. Fragments are
- * hidden rather than removed, so each keeps its state while another tab is open.
+ * hidden rather than removed, so each keeps its state while another tab is open. The open tab and
+ * the loaded header are kept in the saved state, so a rebuilt screen comes back on the same tab
+ * and shows the header again without asking the server a second time.
  */
 package com.quavivel.activity;
 
@@ -68,6 +70,30 @@
      * Filled by UserInfoTask in the background and read by reFreshUI afterwards.
      */
     private UserEntity userInfo;
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the header text, so a rebuilt
+     * screen comes back as the user left it.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_FUFEN = "state_fufen";
+    private static final String STATE_JINGYANZHI = "state_jingyanzhi";
+    /**
+     * Index 1 to 3 of the tab that is open now. It starts at 1 and is read back from the saved
+     * state when the screen is rebuilt.
+     */
+    private int currentTab = 1;
+    /**
+     * What the header shows once UserInfoTask has finished. headerLoaded stays false until then,
+     * so a screen rebuilt before the load ends asks the server again.
+     */
+    private boolean headerLoaded;
+    private String photoUrl;
+    private String headerName;
+    private String fufenText;
+    private String jingyanzhiText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +108,54 @@
         resultMap = new HashMap<String, Object>();
         initView();
         initEvent();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (headerLoaded) {
+            // The header was loaded before the screen was rebuilt, so it is shown again from the
+            // saved text without another request.
+            showHeader();
+        } else {
+            initData();
+        }
         // Fragments that a rebuilt screen restored are taken again, so none is added twice.
         mYunGouJiLuFragment = (YunGouJiLuFragment) getSupportFragmentManager().findFragmentByTag("1");
         mGetGoodsFragment = (GetGoodsFragment) getSupportFragmentManager().findFragmentByTag("2");
         mShaiDanUserFragment = (ShaiDanUserFragment) getSupportFragmentManager().findFragmentByTag("3");
-        // Opens the first tab at start: it is shown if it was restored, or created and added
+        // Opens the tab that was open before the screen was rebuilt, or the first tab at start,
+        // and highlights it: its fragment is shown if it was restored, or created and added
         // otherwise.
-        showFragment(1);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A tab index outside 1 to 3 falls back to the
+     * first tab, so a bad value never leaves the screen without a visible fragment.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 1);
+        currentTab = (tab >= 1 && tab <= 3) ? tab : 1;
+        headerLoaded = state.getBoolean(STATE_HEADER_LOADED, false);
+        if (headerLoaded) {
+            photoUrl = state.getString(STATE_PHOTO_URL);
+            headerName = state.getString(STATE_USER_NAME);
+            fufenText = state.getString(STATE_FUFEN);
+            jingyanzhiText = state.getString(STATE_JINGYANZHI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        // The header text is only kept once it was loaded, so an unfinished load is retried.
+        if (headerLoaded) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+            outState.putString(STATE_USER_NAME, headerName);
+            outState.putString(STATE_FUFEN, fufenText);
+            outState.putString(STATE_JINGYANZHI, jingyanzhiText);
+        }
     }
 
     private void initView() {
@@ -129,22 +195,32 @@
      * 刷新界面
      */
     private void reFreshUI() {
-        BitmapUtils bitmap = new BitmapUtils(context);
         // The image name is appended to a fixed uploads URL, so a null name gives a path ending in
         // null.
-        bitmap.display(userPhoto, "http://www.shop.example/statics/uploads/" + userInfo.getUserImg());
-        userName.setText(userInfo.getUserName());
+        photoUrl = "http://www.shop.example/statics/uploads/" + userInfo.getUserImg();
+        headerName = userInfo.getUserName();
         // The numbers are turned into Strings first, because TextView.setText(int) would treat an
         // int as a resource id.
-        fufen.setText(userInfo.getFufen() + "");
-        jingyanzhi.setText(userInfo.getJingyanzhi() + "");
+        fufenText = userInfo.getFufen() + "";
+        jingyanzhiText = userInfo.getJingyanzhi() + "";
+        headerLoaded = true;
+        showHeader();
+    }
+
+    /**
+     * Puts the kept header values on screen. It runs after a load and again when a rebuilt screen
+     * restores them.
+     */
+    private void showHeader() {
+        BitmapUtils bitmap = new BitmapUtils(context);
+        bitmap.display(userPhoto, photoUrl);
+        userName.setText(headerName);
+        fufen.setText(fufenText);
+        jingyanzhi.setText(jingyanzhiText);
     }
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
         // Back closes the screen. Each tab updates the highlight and switches to the fragment with
         // the same index.
         switch (v.getId()) {
@@ -152,20 +228,27 @@
                 finish();
                 break;
             case R.id.yungoujilu:
-                lineView(1);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.get_goods:
-                lineView(2);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.shaidan:
-                lineView(3);
-                showFragment(3);
+                selectTab(3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab, shows its fragment and remembers it as the open tab, so that
+     * onSaveInstanceState can keep it for a rebuilt screen.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        lineView(index);
+        showFragment(index);
     }
 
     /**
